The template test for city bridge members claims one member per number, yet it only looks for the first new girder by name, and the second is covered by nothing but the total. The comma form of the numbers, which the form offers next to the range, is never saved at all. Both numbers of a range should be checked, and a comma list with a gap should be shown to make exactly the named members.

The template test saves the form with 3-3 in the first element field and then reads the list. Its comment promises three downloaded girders plus 3-1# and 3-2#, but the assertions are weaker than that: the title must show a count of 5, and only 3-1#钢箱梁 is looked up by name. A test named for one member per number ought to name every number. As it stands, a list holding 3-1# twice, or 3-1# and some unrelated fifth girder, satisfies both checks.

The second gap is the comma. The form takes numbers either as a range or as a list, and the list is the form where a parsing slip would be easiest to miss. Something that keeps only the first and last number and fills in between would look perfectly healthy for 1,2, because that names the same members as 1-2. So the useful input is one with a hole in it, and I choose 1,3 for the second field.

With 3-3 and 1,3 the expected result is easy to state. Two members are made, 3-1# and 3-3#, and the title reads 5 again because three girders are already there. If the comma were treated as a range, 3-2# would appear as well and the count would be 6. If only the first number were read, the count would be 4 and 3-3# would be missing. I therefore assert the count, both names, and the absence of 3-2#. For the existing range case I add the lookup of 3-2#钢箱梁, so a duplicated 3-1# with a count of 5 no longer passes.

I want the comma case as its own test and not as a second save at the end of the existing one. After the first save the list already holds the new girders, so a second round would have to reason about leftovers, and a failure would not say which form of input broke. A separate test needs the same road to the empty form: pick the bridge, open the basic data, open the member management, tap the template button and drop the toasts so far. I move those steps into a small private helper that returns the screen, and both tests start from it. The delete test opens the member list but not the template form, so I leave its opening alone.

The choice of template and sub-part stays written out in the new test. In the existing test it comes after a save with nothing chosen, which is part of what that test checks, so folding it into the helper would lose that step.

One thing still has to be checked when this runs: the text lookups depend on the rows being laid out, and the last new girder is probably the lowest row. If the list does not lay it out at the test's screen size, the lookup of 3-2# or 3-3# would fail for that reason and not because the member is missing. The count in the title does not depend on which rows are laid out, so the two kinds of failure can be told apart.

@@ -18,9 +18,7 @@
 
     @Test
     public void aTemplateMakesOneMemberPerNumber() {
-        Screen screen = CityScreens.picked("解放路立交桥");
-        CityScreens.tapShown(screen, "al_data_basis");
-        CityScreens.tapShown(screen, "btn_component_manage").tap("btn_add_template").newToasts();
+        Screen screen = emptyTemplateForm();
         screen.tap("ui_base_basic_save");
         assertEquals("[请选择模板]", screen.newToasts().toString());
         // a choice opens the next list, and a single sub-part is taken as it is
@@ -32,6 +30,20 @@
         // the list now shows the template's sub-part: three downloaded girders and 3-1#, 3-2#
         assertTrue(screen.texts(), screen.texts().contains("#tv_title_and_count: 构件管理（5）"));
         assertTrue(screen.texts(), screen.texts().contains("#tv_component_name: 3-1#钢箱梁"));
+        assertTrue(screen.texts(), screen.texts().contains("#tv_component_name: 3-2#钢箱梁"));
+    }
+
+    @Test
+    public void aCommaMakesOnlyTheNumbersItNames() {
+        Screen screen = emptyTemplateForm();
+        screen.tap("tv_template").tap("钢箱梁桥构件模板").tap("主梁").tap("tv_template_params");
+        // 1,3 and not 1,2: a comma read as a range would make 3-2# too
+        screen.type("et_element01", "3-3").type("et_element02", "1,3");
+        screen.tap("ui_base_basic_save").settle(1000);
+        assertTrue(screen.texts(), screen.texts().contains("#tv_title_and_count: 构件管理（5）"));
+        assertTrue(screen.texts(), screen.texts().contains("#tv_component_name: 3-1#钢箱梁"));
+        assertTrue(screen.texts(), screen.texts().contains("#tv_component_name: 3-3#钢箱梁"));
+        assertFalse(screen.texts(), screen.texts().contains("3-2#钢箱梁"));
     }
 
     @Test
@@ -51,4 +63,12 @@
         assertFalse(screen.texts(), screen.texts().contains("1-1#盆式支座"));
         assertTrue(screen.texts(), screen.texts().contains("#tv_component_code: 2-1#钢箱梁"));
     }
+
+    /** The form for members from a template, nothing chosen yet and earlier toasts dropped. */
+    private static Screen emptyTemplateForm() {
+        Screen screen = CityScreens.picked("解放路立交桥");
+        CityScreens.tapShown(screen, "al_data_basis");
+        CityScreens.tapShown(screen, "btn_component_manage").tap("btn_add_template").newToasts();
+        return screen;
+    }
 }
